The outlined upload button content always shows the same label, nc_upload, next to an icon of fixed size 16. Screens that want the same upload icon and layout with a different label, or with a slightly larger or smaller icon, cannot reuse it today and would have to copy the whole icon drawing. The content should let each use pick its own label resource and icon size. The shared default instance must keep its current label and size, so existing buttons look exactly as they do now. Invalid choices should fail early.

Today the content class has one job. It checks the $this$OutlinedButton scope, may skip through J() and X() when the flag test (intValue & 17) == 16 passes, and then draws two things. The first is the Filled.UploadFile vector, built once and cached in T2_2.a, passed to m4_2.a with a modifier made by d_2.o(modifier, 16). The second is the text from A.c_2.o(modifier, 8, composer, R.string.nc_upload, composer), handed to la.b. Both the resource id and the 16 are literals inside g, and the class has only its implicit no-argument constructor and the INSTANCE singleton.

That is the whole gap. Nothing in the class holds any state, so every use shows the same text at the same icon size. The program wraps INSTANCE in a d_2 with a fixed key in NcComposables. A second upload-style button with another caption would need a near copy of the class, including the more than twenty path commands. Those commands are the part most likely to drift if copied.

I want per-instance configuration: a label resource id and an icon size, both stored in final fields and read inside g. The no-argument constructor stays public and fills in R.string.nc_upload and 16. INSTANCE keeps being built through it, so the reference in NcComposables still compiles and gets the same object with the same output. I also add a one-argument constructor for the common case of a different label at the default size, and a two-argument one that does the real work. The default size becomes a public constant, DEFAULT_ICON_SIZE, so callers picking a custom size have a named baseline to work from.

I considered a mutable setter or a static field that changes the label globally. A static switch would change every button at once, because INSTANCE is shared. A setter would make an object that is probably held in a composable lambda wrapper change under recomposition. Final fields set in the constructor avoid both. I also considered taking the label as a ready string instead of a resource id. That would bypass A.c_2.o, which already resolves the id with the composer, and localisation would then fall to every caller. Keeping the resource id matches how the text is produced now.

The cached vector needs a thought. T2_2.a is static and shared by all instances. The size is applied through the modifier from d_2.o, not baked into the vector, whose builder always receives 24.0F values. So sharing the cached icon across instances of different sizes is correct, and the build-once path stays untouched. I update the comment at the cache check to say this, so nobody later thinks the cache must be keyed by size.

Validation is small but worth it. A resource id of 0 is never valid, and it would only surface when the text is resolved during composition, far from where the bad value was chosen. A size of zero or less gives an invisible or meaningless icon. The two-argument constructor throws IllegalArgumentException for either, so the mistake shows at construction. The defaults pass both checks, so building INSTANCE during class initialisation cannot throw. The 8 given to A.c_2.o is left alone. The existing comment already calls it a separate value from the icon size, and this feature does not touch it.

Two examples. With INSTANCE, the present code calls d_2.o(modifier, 16) and A.c_2.o(modifier, 8, composer, R.string.nc_upload, composer). The new code calls exactly the same, because the fields hold 16 and nc_upload. With new NcUploadButtonContent(someLabel, 20), the new code calls d_2.o(modifier, 20) and A.c_2.o(modifier, 8, composer, someLabel, composer), while the vector still comes from T2_2.a. With new NcUploadButtonContent(0), construction throws before any composition.

Besides the constructors and the two call sites, the header comment says the text is nc_upload and that A.c_2.o is given "the resource id". The comment above m4_2.a says the modifier is made with 16. Both would become half-true, so I reword them to say the label and size default to those values and are chosen per instance. The early skip path and its flag comment are unaffected.

A test should pin down the defaults: INSTANCE and a freshly built no-argument instance produce the nc_upload label and a 16 size. A custom label and size must reach the two calls unchanged, and a 0 label or a non-positive size must throw IllegalArgumentException. It should also check that drawing two instances with different sizes builds the vector only once, with T2_2.a set after the first call and reused by the second. Callers wanting a differently labelled button will probably need their own wrapper with their own key, as NcComposables does for INSTANCE. That still has to be checked where such a button is added.

@@ -1,8 +1,9 @@
 /*
  * Checks that its scope argument, named $this$OutlinedButton, is non-null, then draws an icon
- * through m4_2.a followed by the nc_upload text through la.b. The icon is a vector built once from
- * path commands and kept in the static T2_2.a, so later calls skip the builder. The text comes
- * from A.c_2.o, which is given the modifier, 8, the resource id and the composer.
+ * through m4_2.a followed by a label text through la.b. The label defaults to nc_upload and the
+ * icon size to 16; both can be chosen per instance. The icon is a vector built once from path
+ * commands and kept in the static T2_2.a, so later calls skip the builder. The text comes from
+ * A.c_2.o, which is given the modifier, 8, the label resource id and the composer.
  */
 package app.nc.wizard;
 
@@ -14,7 +15,32 @@
 import t0.m4_2;
 
 public final class NcUploadButtonContent implements U6.o_2 {
+    // Size given to d_2.o for the icon modifier when no other size is chosen
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     public static final NcUploadButtonContent INSTANCE = new NcUploadButtonContent();
+
+    private final int labelRes;
+    private final int iconSize;
+
+    public NcUploadButtonContent() {
+        this(com.ixtevik.flow.operator.R.string.nc_upload, DEFAULT_ICON_SIZE);
+    }
+
+    public NcUploadButtonContent(int labelRes) {
+        this(labelRes, DEFAULT_ICON_SIZE);
+    }
+
+    public NcUploadButtonContent(int labelRes, int iconSize) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource id");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.labelRes = labelRes;
+        this.iconSize = iconSize;
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -31,7 +57,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // Build the upload icon once and cache it for later compositions
+        // Build the upload icon once and cache it for later compositions. The cache is shared by
+        // every instance: the icon size is applied through the modifier, not the vector.
         W0.d_2 icon = T2_2.a;
         if (icon == null) {
             // The builder is named Filled.UploadFile and given four 24.0F values, and its path
@@ -72,10 +99,10 @@
             T2_2.a = icon;
         }
         J0.m_2 modifier = J0.p_2.a_5;
-        // The icon uses a modifier made by d_2.o with 16 and has no description, while the 8 given
-        // to A.c_2.o is a separate value.
-        m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 16), icon, null, composer);
-        la.b(A.c_2.o(modifier, 8, composer, com.ixtevik.flow.operator.R.string.nc_upload, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The icon uses a modifier made by d_2.o with this instance's icon size (16 by default) and
+        // has no description, while the 8 given to A.c_2.o is a separate value.
+        m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, iconSize), icon, null, composer);
+        la.b(A.c_2.o(modifier, 8, composer, labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
 }
